Session ids for ordinary requests come from a stored counter that is seeded randomly the first time and then counts up. Callers have no way to restart that numbering, for example when a fresh login begins. The random seed can also come out as zero or negative, as in "0" or "-42". Such a seed is stored as "no counter", so the next request reseeds instead of continuing, and ids jump around at random. Add a public `resetSessionCounter()` that restarts the numbering. Every seed, including the first after a reset, should be a usable positive value that the following ids count up from.

Every request type except 0 and 21 takes its id from `generateSessionId`, and the constructor assigns it. That method reads slot 2 through `Config.readInt`. A value of zero or below means there is no usable counter, so it seeds from `new Random().nextInt()`. A value of 999 or more wraps to 1. Anything else is incremented. The result is written back to slot 2 and returned as a string. Pending replies are kept in a map keyed by this id, so the ids matter: they should not repeat close together, and they should follow a predictable sequence within a session.

The seeding has a gap. Random values from -999 to 999 are used unchanged. Larger magnitudes keep their last three decimal digits, and anything above 500 has 500 taken off. Zero and negative seeds therefore get through. A random 1000 gives the digits "000", which is 0. A random -42 is used as -42. Either value is returned as the id and written back, and on the next call the `_num <= 0` branch treats it as unset and seeds again. So instead of counting up, the ids can be fresh random numbers each time. That also makes an early repeat in the pending map more likely than plain counting would.

There is also no supported way to restart the numbering. A caller that wants a clean sequence would have to know that slot 2 holds the counter and that zero means unset. I want that knowledge kept inside this class, so I am adding a public static `resetSessionCounter()` that writes 0 to slot 2. This does not change the stored format: zero already means "no usable counter", so the next generated id takes the seeding path. I am not adding a way to set an arbitrary starting value. Callers have no reason to choose ids, and a chosen value could collide with ids still waiting for replies.

A reset is only worth having if the seed it leads to is always usable, so I am moving the seeding into a small private `seedCounter()` that returns a value from 1 to 500. It takes `Math.abs(_num % 1000)`, folds anything above 500 down by 500, and turns a zero into 1. For large positive values, the remainder by 1000 is exactly the last three decimal digits the string code extracted. For large negative values, the absolute value of the remainder equals the digits the old substring took after the minus sign. So every seed of magnitude 1000 or more that the old code already handled well comes out the same. `Integer.MIN_VALUE % 1000` is -648, so `Math.abs` cannot overflow here. I am using the remainder rather than `Random.nextInt(int)` so the arithmetic stays as close as possible to what the file already does.

Two examples. If Random yields -42, the old code issues "-42" and stores -42, and the next request reseeds at random. The new code issues "42" and stores 42, and the next request gets "43". If Random yields 1000, the old code issues "0". The new code issues "1", then "2". A value like -123456789 gives 289 under both, and the next id is 290, as the existing comment says.

Types 0 and 21 with a non-empty first string still use that string as their id. They neither read nor advance the counter, and a reset does not affect them. `ofString(document.getTitle())` and `ofNamePair(document.getTitle(), messageId)` therefore behave as before. The wrap at 999 and the increment step stay as they are.

The comments need matching updates. The class comment should say the counter can be restarted. The `sessionId` field note should mention the reset. The comment above `generateSessionId` still says only that seeds come from a random number, so it has to describe the 1 to 500 range and the folding instead.

Tests should pin down a few things. After `resetSessionCounter()`, slot 2 reads 0. The next generated id parses to an integer from 1 to 500, and the one after it is exactly one greater. If slot 2 holds 999, the next id is "1". A type 0 request with a non-empty string keeps that string as its id and leaves slot 2 untouched. If the tests can feed chosen inputs to the seed arithmetic, -42 should map to 42, 1000 to 1, 501 to 1 and -123456789 to 289.

@@ -3,7 +3,8 @@
  * Requests are created only through the static factories, each of which fixes the type and the
  * array shapes its encode case reads. The constructor assigns a session id. Types 0 and 21 reuse
  * their first string when it is non-empty; all others take the next value of a counter persisted
- * through Config. encode picks a builder by encoding, calls the builder method for the type, and
+ * through Config. resetSessionCounter restarts that counter from a fresh positive seed. encode
+ * picks a builder by encoding, calls the builder method for the type, and
  * for encoding 2 also converts the result through WbxmlCodec.
  */
 package unnamed;
@@ -18,7 +19,7 @@
     private short type;
     /**
      * Fixed at construction, so every non-session request advances the stored counter even if it
-     * is never encoded.
+     * is never encoded. resetSessionCounter does not change ids already assigned.
      */
     private String sessionId;
     private String[] stringArgs;
@@ -53,6 +54,15 @@
     public String getSessionId()
     {
         return this.sessionId;
+    }
+
+    /**
+     * Clears the stored counter so the next generated session id starts from a fresh seed between
+     * 1 and 500. Session types 0 and 21 with a non-empty first string are not affected.
+     */
+    public static void resetSessionCounter()
+    {
+        Config.writeInt((short) 2, 0);
     }
 
     public final byte[] encode(short _encoding)
@@ -240,24 +250,28 @@
         return (_type == 0) || (_type == 21);
     }
 
-    // Stored counter wraps at 999; when unset it is seeded from a random number.
+    // Seeds always fall between 1 and 500, so the stored value is a usable counter. The last three
+    // decimal digits of the magnitude are kept: -123456789 gives 789, which is above 500 and
+    // becomes 289; -42 gives 42; a result of zero becomes 1.
+    private static int seedCounter()
+    {
+        int _num = Math.abs(new Random().nextInt() % 1000);
+        if (_num > 500)
+            _num -= 500;
+        if (_num == 0)
+            _num = 1;
+        return _num;
+    }
+
+    // Stored counter wraps at 999; when unset it is seeded with a value from 1 to 500.
     private static String generateSessionId()
     {
         // Slot 2 keeps the last id issued; zero or a negative value means there is no usable
-        // counter.
+        // counter, which is also what resetSessionCounter leaves behind.
         int _num = Config.readInt((short) 2);
         if (_num <= 0)
         {
-            _num = new Random().nextInt();
-            // Random values between -999 and 999 are used unchanged. Larger ones keep their last
-            // three decimal digits: -123456789 gives "789", which is above 500 and becomes 289.
-            if ((_num >= 1000) || (_num <= -1000))
-            {
-                String _s = Integer.toString(_num);
-                _num = Integer.parseInt(_s.substring(_s.length() - 3));
-                if (_num > 500)
-                    _num -= 500;
-            }
+            _num = seedCounter();
         }
         else if (_num >= 999)
         {
